Opening an entry only works reliably when nothing goes wrong. If creating or loading fails with an error, nothing handles it. An existing entry is delivered on whatever thread the load used, and both openings can still deliver after the screen is destroyed. A new entry launched with a place that is no longer stored throws halfway through its setup, and the camera is requested even when the entry was never created.

Every opening should end on the main thread with a usable entry or a closed screen. Missing places should be skipped in favour of the next stored one, and a failed location request should not matter.

The constructor opens an entry in one of two ways, and the two ways give different guarantees. The branch for a new entry moves its callback to DI.schedulers.main, while the branch for an existing entry subscribes directly and runs wherever execute() emits. Both then call onEntryContentReady, which fires results at the view state. Code that updates a screen should not depend on which branch led to it, so the existing branch needs the same observeOn call.

Neither branch has an error handler. Each one handles a result that is not Success by firing ToFinishView, but an error that travels through the stream itself has no consumer. RxJava then wraps it as an unimplemented error and passes it to its global handler, which on Android probably ends the process. From the user's side, a failed result and a thrown error mean the same thing: the entry cannot be opened. I therefore log the error and fire ToFinishView in both branches, through one small function, finishAfterFailure.

Neither of these subscriptions is passed to disposeOnDestroy, although other subscriptions in the class are. If the screen goes away while a load is running, onEntryContentReady can still run afterwards and subscribe to EventBus for a screen that no longer exists. Ending both chains with disposeOnDestroy ties them to the lifetime the class already uses. The chain in requestLocationIfNeeded ends the same way, so this introduces no new mechanism.

Disposing the creation of a new entry deserves a second thought, because it may cancel work that is still in progress. I think this is acceptable. If the user leaves before the entry is ready, the template, place and photos have not been applied yet, since that only happens in onEntryContentReady. At worst, an empty entry is not stored. Whether the use case stops cleanly when it is disposed is something I still have to check.

The setup of a new entry has its own failure. It keeps the detail items whose model is PlaceModel, takes the first one, asks placeRepository for it and applies !! to the answer. If that place has been deleted in the meantime, the !! throws. By then GotEntry and ToRenderContent have already been fired, so the content is on its way to the screen, but the photo events and the EventBus subscription at the end of the function are never reached.

This failure has to be fixed together with the error handler. If execute() returns an Observable, as it probably does, an exception thrown inside the success callback is routed to the error consumer of the same subscription. With only the handler in place, a missing place would show the entry and then close it at once. That is better than a crash, but it is still wrong, because a missing optional detail is no reason to refuse the entry.

Take an example where detailItems holds two place items, p1 and p2, and only p2 is still stored. Under the present lines, places[0] is p1, getBlocking returns null and the !! throws, so p2 is never considered. Under the new lines, the loop logs p1 as not stored, moves on to p2, fires a single AddPlaceEvent for it and returns. If p2 were missing as well, no AddPlaceEvent would be fired and the photos would still be added.

I considered firing AddPlaceEvent for every stored place, since the launch info can carry more than one. The present code deliberately uses only one, and I do not know whether a second AddPlaceEvent would add to the first place or replace it. Stopping at the first stored place gives the same event as today whenever the first item is valid. It only changes the case that currently throws.

The camera is the other part of the opening that does not depend on its outcome. The constructor wraps entryInfo in Observable.just, filters it with isStartByTakingPhoto and fires TakePhotoEvent, whatever happens to the creation. Suppose the launch info asks for the camera and the creation returns something other than Success. Today both ToFinishView and TakePhotoEvent go out, so the screen closes while a photo is requested for an entry that does not exist. With the new lines, only ToFinishView is fired.

The natural place for TakePhotoEvent is onEntryContentReady, where the condition for ToStartComposing already excludes entries started by photo. One choice between the camera and composing says this more directly than two conditions in different functions. The visible consequence is a change of order: TakePhotoEvent now comes after GotEntry, ToRenderContent and CheckAndDownloadMissingPhotosEvent, and before the template, place and photo events. It fires once per successful creation, so it relies on New emitting Success once, just as the photo events already do. The Observable import has no other use, so it goes as well.

I split the setup for new entries into three functions, one each for the template, the place and the photos. Each reads entryInfo.newItemInfo and returns early when it has nothing to do. This replaces the nested let blocks, and it lets the place lookup skip and continue without affecting the other two. The order of template, place and photos stays the same, and so do the two photo events. A template uid with no stored template is still ignored.

The location request runs alongside the opening and also lacks an error consumer. A failure there would reach the global handler and could take down an entry that opened without trouble. Here the right response is to log and carry on, because the location is an extra. I do not fire ToFinishView in this case. The guide for new users still depends on a location response arriving, and an error is not a response, so that part behaves as before.

The error consumer in the opening does have one cost: a programming mistake inside onEntryContentReady may now close the screen instead of crashing. The log line keeps the cause visible, and I accept this because a user gains nothing from the crash. The constructor's parameters do not change, so both the entry screen and the add-to-timeline screen, which passes null for the comments coordinator, build the class exactly as they do now.

Tests should pin down each outcome separately. An error from the creation or the load should give ToFinishView and no GotEntry. A destroy before delivery should give neither. A missing first place followed by a stored one should give one AddPlaceEvent, and with no stored place the photo events should still follow. A failed creation with a camera start should not give TakePhotoEvent, while a successful one gives it once and never gives ToStartComposing. An error from requestLocation should leave the opened entry alone.

@@ -1,13 +1,12 @@
 /*
  * Runs the diary entry screen. On construction it wires the data streams, may ask for location,
- * and then either creates a new entry or loads an existing one. Both paths end in
- * onEntryContentReady, which pushes the content to the view state and fires follow-up events.
+ * and then either creates a new entry or loads an existing one. Both paths deliver on the main
+ * scheduler and end in onEntryContentReady, which pushes the content to the view state and fires
+ * follow-up events, or in ToFinishView when the entry cannot be opened.
  * Results go out through fireResult and actions through fireEvent. Subscriptions that pass through
  * disposeOnDestroy end with destroy, which also destroys the optional comments coordinator.
  */
 package org.welvitra.diary.appcore.presentation.screen.entry
-
-import io.reactivex.Observable
 
 import org.welvitra.diary.appcore.architecture.BaseCoordinator
 import org.welvitra.diary.appcore.architecture.EventBus
@@ -59,39 +58,33 @@
         // A new entry requires newItemInfo and an existing entry requires entryId; the !! throws
         // otherwise.
         if (entryInfo.isNew) {
-            // The callback is moved to the main scheduler, and any result other than Success
-            // finishes the view.
+            // The callback is moved to the main scheduler. Any result other than Success finishes
+            // the view, and so does an error in the stream.
             EntryUseCase.New(entryInfo.newItemInfo!!, repositories).execute()
                     .observeOn(DI.schedulers.main)
-                    .subscribe {
+                    .subscribe({
                         when (it) {
                             is EntryUseCase.New.Success -> {
                                 onEntryContentReady(it.uidEntry)
                             }
                             else -> {fireResult(ToFinishView)}
                         }
-                    }
+                    }, { finishAfterFailure(it) })
+                    .disposeOnDestroy()
         } else {
-            // This branch has no observeOn, so the callback runs on whatever scheduler execute
-            // emits on.
+            // Delivered and finished in the same way as a new entry.
             EntryUseCase.LoadEntryContents(entryInfo.entryId!!, emptyList(), repositories, photoStorage, swatchExtractor).execute()
-                    .subscribe {
+                    .observeOn(DI.schedulers.main)
+                    .subscribe({
                         when (it) {
                             is EntryUseCase.LoadEntryContents.Success -> {
                                 onEntryContentReady(it.uiEntry)
                             }
                             else -> fireResult(ToFinishView)
                         }
-                    }
-        }
-
-        // Emits at most once, and only for a new entry whose info asks to start with the camera.
-        val takeFromCameraDisposable = Observable.just(entryInfo)
-                .filter { it.isStartByTakingPhoto() }
-                .subscribe {
-                        fireEvent(TakePhotoEvent())
-                }
-        disposeOnDestroy(takeFromCameraDisposable)
+                    }, { finishAfterFailure(it) })
+                    .disposeOnDestroy()
+        }
 
         //comments
         commentsListCoordinator?.onLoadCommentsResultCount()?.subscribe {
@@ -100,9 +93,16 @@
 
     }
 
+    /** Closes the screen when creating or loading the entry ends in an error. */
+    private fun finishAfterFailure(error: Throwable) {
+        loge { "EntryCoordinator open entry failed: $error" }
+        fireResult(ToFinishView)
+    }
+
     /**
      * This is the join point after creating or loading an entry. It publishes the content, starts
-     * event emission, then applies the extra setup for new entries and listens for later updates.
+     * event emission, opens the camera or the composer if asked to, then applies the extra setup
+     * for new entries and listens for later updates.
      */
     private fun onEntryContentReady(content: UIEntryContent) {
 
@@ -116,44 +116,61 @@
         commentsListCoordinator?.commentableReady(commentable)
 
 
-        // A new entry started by photo has startWithEditMode true but skips ToStartComposing here.
-        if (entryInfo.startWithEditMode && !entryInfo.isStartByTakingPhoto()) {
+        // A new entry started by photo has startWithEditMode true but opens the camera instead of
+        // the composer.
+        if (entryInfo.isStartByTakingPhoto()) {
+            fireEvent(TakePhotoEvent())
+        } else if (entryInfo.startWithEditMode) {
             fireResult(ToStartComposing)
-
         }
 
         if (entryInfo.isNew) {
-            val newItemInfo = entryInfo.newItemInfo
-            newItemInfo?.let {
-                // A template uid with no stored template is ignored.
-                it.template?.let {uid ->
-                    repositories.templates.getBlocking(uid)?.let {template ->
-                        fireEvent(ApplyTemplateEvent(template))
-                    }
-                }
-                // Only the first place item is used; the !! throws if the repository returns no
-                // place for its id.
-                val places = it.detailItems.filter { it.model == PlaceModel }
-                if (places.isNotEmpty()) {
-                    val place = placeRepository.getBlocking(places[0].id)
-                    val placeInfo = PlaceInfo.NearbyPlace(place!! as Place, true, 0.0)
-                    fireEvent(AddPlaceEvent(placeInfo))
-                }
-                // The same photos feed two events: one adds them, the other asks for time and
-                // place suggestions.
-                if (it.photos.isNotEmpty()) {
-                    fireEvent(AddPhotosEvent(it.photos.map { provider ->
-                        loge { "EntryCoordinator entryReady: photo: ${provider.asString()} file length: ${provider.file?.length()}" }
-                        PhotoInfo(provider)
-                    }, null))
-                    fireEvent(GetTimeAndPlaceSuggestFromPhotosEvent(it.photos.map { PhotoInfo(it) }))
-                }
-            }
+            applyLaunchTemplate()
+            addLaunchPlace()
+            addLaunchPhotos()
         }
         //reload entry contents when this entry is updated
         EventBus.onSingleItemUpdated(Item(EntryModel, entry.id)).subscribe {
             fireEvent(LoadEntryContents)
         }.disposeOnDestroy()
+    }
+
+    private fun applyLaunchTemplate() {
+        val uid = entryInfo.newItemInfo?.template ?: return
+        // A template uid with no stored template is ignored.
+        repositories.templates.getBlocking(uid)?.let { template ->
+            fireEvent(ApplyTemplateEvent(template))
+        }
+    }
+
+    /**
+     * Adds at most one place: the first place item that is still stored. Items whose place is gone
+     * are skipped, so the entry may open without a place.
+     */
+    private fun addLaunchPlace() {
+        val newItemInfo = entryInfo.newItemInfo ?: return
+        for (item in newItemInfo.detailItems) {
+            if (item.model != PlaceModel) continue
+            val place = placeRepository.getBlocking(item.id) as? Place
+            if (place == null) {
+                loge { "EntryCoordinator entryReady: place not stored: ${item.id}" }
+                continue
+            }
+            fireEvent(AddPlaceEvent(PlaceInfo.NearbyPlace(place, true, 0.0)))
+            return
+        }
+    }
+
+    private fun addLaunchPhotos() {
+        val photos = entryInfo.newItemInfo?.photos ?: return
+        if (photos.isEmpty()) return
+        // The same photos feed two events: one adds them, the other asks for time and place
+        // suggestions.
+        fireEvent(AddPhotosEvent(photos.map { provider ->
+            loge { "EntryCoordinator entryReady: photo: ${provider.asString()} file length: ${provider.file?.length()}" }
+            PhotoInfo(provider)
+        }, null))
+        fireEvent(GetTimeAndPlaceSuggestFromPhotosEvent(photos.map { PhotoInfo(it) }))
     }
 
     private fun requestLocationIfNeeded() {
@@ -168,9 +185,12 @@
                         preference.guideEditEntryDone = true
                     }
                     .filter { it.success }
-                    .subscribe {
+                    .subscribe({
                         fireEvent(FindAndAddPlaceRequestEvent())
-                    }
+                    }, { error ->
+                        // The location is optional, so the entry stays open without it.
+                        loge { "EntryCoordinator request location failed: $error" }
+                    })
                     .disposeOnDestroy()
         }
     }
